Saving a tool as XML over an existing file gives no warning, and the old contents are lost as soon as the save starts, even if it then fails. The save-and-register action can also go on with a file that was never properly written. Ask before replacing an existing file, and return to the file dialog if the user declines. A failed save must leave the earlier file as it was, and must not be reported to subclasses as a saved file. Write-protected files must still be refused. A replaced file may take on default permissions.

The save action takes the file approved in the dialog, adds the .xml suffix where it is missing, and opens a FileOutputStream straight on the result. Opening that stream truncates whatever is there. Nothing between the dialog and the stream looks at whether the file already exists, so a slip in the chooser silently costs the user an earlier tool definition.

The suffix makes this worse. Suppose the user types mytool in a directory, say /work, that already holds mytool.xml. The name typed does not exist, so the user has every reason to think the save is harmless. The present code turns the path into /work/mytool.xml and empties that file at once. Any question therefore has to be asked about the completed name, not about what the chooser returned.

The second weakness is the order of events. The target is emptied before the binder and the tool list are even set up, and the XML is only produced after that. If writing throws, the finally block closes the stream properly, but what it closes is a file that is empty or half written. The user gets an error dialog, and the earlier definition is gone all the same.

The third is what fileObj says afterwards. It is assigned as soon as the dialog is approved, and nothing resets it when the write fails. The comment on getFile admits as much: null means cancelled or not converted, and any approved file counts otherwise. HandleSaveRegisterXML calls super.actionPerformed, tests getFile for null and then puts its path into a command, so a failed write can lead it on to a broken file.

These belong together, because all three come from treating an approved name as a finished save. I want the run to have separate stages: settle on a target, write the XML somewhere harmless, put it in place, and only then record the file. With that order, fileObj can stay null until there is really something for a subclass to act on.

For the first stage I loop around the save dialog. If the completed name is not an existing regular file, it is accepted straight away, so saving under a new name raises no extra question. If it is one, a yes/no question names the full path. Only an explicit yes goes ahead; no, or closing the question, leads back to the chooser. Cancelling the chooser still ends the run with no file, as it does today.

Returning to the chooser seems better than abandoning the save. Someone who declines usually wants a different name, and ending there would make them start the menu action again. The loop always has an exit through the chooser's own cancel button, so nobody can get trapped in it.

For the write itself I considered rendering the XML into memory and opening the target only afterwards. That covers a failure to produce the XML, but a full disk during the final write would still ruin the old file. It would also hand the XML handler a different kind of stream, and I would have to check that it accepts one. A temporary file keeps the FileOutputStream and covers both failures.

The temporary file has to sit in the target's own directory, so that putting it in place is normally a rename within one file system and not a copy across two. I use Files.move with REPLACE_EXISTING, because File.renameTo only returns false on failure and its handling of an existing target depends on the platform. The move throws an IOException, which the existing catch already shows to the user. The temporary name ends in .tmp, so it does not look like a tool file.

Replacing by a move has side effects that need care. Renaming over a file needs rights on the directory, not on the file, so a write-protected definition that the present stream would refuse to open could suddenly be overwritten. A move with REPLACE_EXISTING may also replace an empty directory. I therefore check the target first and throw an IOException if it is a directory or an existing file that cannot be written.

Symbolic links are the other trap. Opening a stream on a link writes to the file behind it, while a move would replace the link itself. Resolving the chosen file with getCanonicalFile before creating the temporary file keeps the link in place and puts the temporary file beside the real one. The unresolved path is still what goes into fileObj and the closing message, so both go on showing the path the user picked. What I cannot keep cheaply is the permissions of a replaced file: it gets those of a newly created one. The save also now needs permission to create files in that directory.

Cleaning up belongs in a finally on the outer try, since failures can occur at several points after the temporary file is created. After a successful move nothing is left under that name and the delete does nothing. After a failure it removes the partial output. The delete runs once the error dialog is dismissed, and so before a subclass gets control back from super.actionPerformed.

Going back to /work/mytool with an existing mytool.xml: the new code asks about /work/mytool.xml. On yes, with a write that throws halfway, the old mytool.xml keeps its contents, the partial temporary file is deleted, and getFile returns null where it now returns /work/mytool.xml. With a write that succeeds, the file is replaced and getFile returns /work/mytool.xml, as today. For a.XML the suffix rule is unchanged: it becomes a.XML.xml, and that is the name tested for existence.

Tests should pin down that a failing write leaves an existing target byte for byte the same, leaves no .tmp file behind and makes getFile return null. They should also cover a declined question followed by a new name, a declined question followed by cancel, a write-protected target and a target reached through a link. The public constructor and the signatures of actionPerformed and getFile stay as they are, so TBGuiDriver still builds the listener from its tool panel. The comments that describe the old meaning of the file need to change with the behaviour.

@@ -2,8 +2,10 @@
  * Saves the tool described by a ToolPanel to an XML file the user picks. Each action first
  * converts the panel through SIMDataInterface, then opens a save dialog that shows directories and
  * .xml files and forces an .xml suffix. It writes a one-element tool list through MxXMLFileHandler
- * in UTF-8 with the platform line separator. Each checked failure ends in an error dialog instead
- * of being passed on. The chosen file is kept in fileObj so a subclass can act on it afterwards.
+ * in UTF-8 with the platform line separator. The XML goes to a work file that replaces the target
+ * only when complete, and an existing target is replaced only after the user agrees. Each checked
+ * failure ends in an error dialog instead of being passed on. The saved file is kept in fileObj so
+ * a subclass can act on it afterwards.
  */
 package com.hp.mx.visualtoolbuilder;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -59,25 +63,22 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-	// no file until one is chosen in this run
+	File workFile = null;
+	// no file until one is completely written in this run
 	fileObj = null;
 	try {
 	    // The tool is built before the dialog opens, so name, category, file pair and filter
 	    // errors are reported before any file is asked for.
 	    MxTool theTool = SIMDataInterface.createToolObject(myToolPanel);
 	    // Popup a save file dialog to get the file to be written
-	    int returnVal = chooser.showSaveDialog(null);
-	    if (returnVal == JFileChooser.APPROVE_OPTION) {
-		fileObj = chooser.getSelectedFile();
-		String fileName = fileObj.getName();
-		// The check is case-sensitive: "mytool" becomes "mytool.xml", and "a.XML" becomes
-		// "a.XML.xml".
-		if (!fileName.endsWith(".xml")) {
-		    fileObj = new File(fileObj.getPath() + ".xml");
-		}
-		// This creates or truncates the target file; the finally block closes it even when write
+	    File chosen = chooseTarget();
+	    if (chosen != null) {
+		// Links are followed, so the file behind a link is replaced and not the link itself.
+		File target = chosen.getCanonicalFile();
+		workFile = createWorkFile(target);
+		// The target is not touched yet; the finally block closes the work file even when write
 		// throws.
-		FileOutputStream fWrt = new FileOutputStream(fileObj);
+		FileOutputStream fWrt = new FileOutputStream(workFile);
 		MxXMLToolBinder binder = new MxXMLToolBinder();
 		ArrayList toolList = new ArrayList();
 		toolList.add(theTool);
@@ -90,6 +91,9 @@
 		    fWrt.close();
 		}
 		// Only reached once both write and close have succeeded.
+		Files.move(workFile.toPath(), target.toPath(),
+			StandardCopyOption.REPLACE_EXISTING);
+		fileObj = chosen;
 		JOptionPane.showMessageDialog(null, "File:"
 			+ fileObj.getPath(), "Done!",
 			JOptionPane.INFORMATION_MESSAGE);
@@ -101,7 +105,7 @@
 	    JOptionPane.showMessageDialog(null, "Invalid Tool Name", "Error",
 		    JOptionPane.ERROR_MESSAGE);
 	} catch (IOException ioe) {
-	    // Failures to open, truncate or close the output file land here and are shown with the
+	    // A refused target and any I/O failure on the work file land here and are shown with the
 	    // exception's own message.
 	    JOptionPane.showMessageDialog(null, ioe.getMessage(), "I/O Error",
 		    JOptionPane.ERROR_MESSAGE);
@@ -117,12 +121,57 @@
 	} catch (MxInvalidFilterException mife) {
 	    JOptionPane.showMessageDialog(null, mife.getMessage(),
 		    "Tool Filter Error", JOptionPane.ERROR_MESSAGE);
+	} finally {
+	    // After a successful move nothing is left under this name and the delete does nothing.
+	    if (workFile != null) {
+		workFile.delete();
+	    }
 	}
     }
 
     /**
-     * Null when the dialog was cancelled or the panel could not be converted; otherwise the
-     * approved file, including any added .xml suffix.
+     * Shows the save dialog until the user settles on a file. Declining to replace an existing
+     * file leads back to the dialog; cancelling the dialog gives null.
+     */
+    private File chooseTarget() {
+	while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+	    File target = chooser.getSelectedFile();
+	    // The check is case-sensitive: "mytool" becomes "mytool.xml", and "a.XML" becomes
+	    // "a.XML.xml".
+	    if (!target.getName().endsWith(".xml")) {
+		target = new File(target.getPath() + ".xml");
+	    }
+	    // Asked about the name with its suffix, as that is the file to be replaced.
+	    if (!target.isFile() || confirmReplace(target)) {
+		return target;
+	    }
+	}
+	return null;
+    }
+
+    private boolean confirmReplace(File target) {
+	int answer = JOptionPane.showConfirmDialog(null, "File:"
+		+ target.getPath() + " already exists. Replace it?",
+		"Confirm Save", JOptionPane.YES_NO_OPTION,
+		JOptionPane.WARNING_MESSAGE);
+	// Closing the question counts as no.
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Creates an empty file next to the target, so that it can be moved into place.
+     */
+    private File createWorkFile(File target) throws IOException {
+	// A move does not need write access to the file it replaces, so that is checked here.
+	if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+	    throw new IOException("Cannot write to " + target.getPath());
+	}
+	return File.createTempFile("tool", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Null when the dialog was cancelled, the panel could not be converted or the save failed;
+     * otherwise the saved file, including any added .xml suffix.
      */
     protected File getFile() {
 	return fileObj;
